Catalog object types are known here only as loose strings. A caller holding a type name cannot ask whether it means a table, a temporary table or a view, and a caller of fetchCatalogObject must assemble the array of type names by hand. Every such place keeps its own idea of what counts as a view, and these drift apart. We want one shared answer beside the type names: which kind a name belongs to, and all names of one or more kinds, ready for fetchCatalogObject. Unknown names must be recognisable. Existing constants, method signatures and implementing classes must keep working unchanged.

The interface offers lookups that depend on catalog object types, yet it treats a type as nothing more than a string. fetchCatalogObject takes a String array called tableTypes, exists takes a single tableType, and the nested interface supplies the literal names. Nothing connects those names to each other. That "VIEW" and "COLUMN VIEW" are both views is something a reader knows, but no code here says it.

The gap shows as soon as a caller wants a kind instead of one exact type. fetchAllTablesAndViews has two lists, one for tables and one for views, so the distinction already matters to this interface. A caller with only a type name in hand has to write out its own chain of comparisons. A caller that wants any view through fetchCatalogObject has to list every view name itself, and forgetting one gives an incomplete filter with no complaint from the compiler.

Take the name "COLUMN VIEW". Today the obvious check is to compare it with STRING_TABLE_TYPE_VIEW, whose value is "VIEW"; equals gives false, and a caller who stops there treats a column view as something else. With the grouping in place, CatalogObjectGroup.of("COLUMN VIEW") gives VIEWS, and so does of("VIEW"). The name "TABLE" gives TABLES. The caller compares one enum value and does not need to know how many view types exist.

The second example is the array. A caller who wants ordinary and temporary tables currently writes five constants into an array literal. Under the new lines, tableTypesOf(TABLES, TEMPORARY_TABLES) returns those five names, beginning with "TABLE", in the order the groups are passed and, within a group, in the order they are declared. The result is a plain String array, which is what fetchCatalogObject accepts, so its signature does not move.

I choose a nested enum over new methods on the interface itself. DBUtilService implements IDBUtilities, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that but ties the file to a newer language level, and I have not checked which level the build uses. It would also be the wrong home: sorting a type name needs no connection and no service instance, so it should not require one. A nested type with static methods asks nothing of implementers.

Array constants next to the strings would be another option, and the nested interface almost invites them. But a field in an interface is public and static, and a final array still has writable elements, so any caller could change the filter for everyone. Keeping the array private inside the enum and building a fresh one on each call to tableTypesOf avoids that. The string constants themselves stay as they are, because callers and the service depend on them as strings.

I settle on four groups. TABLES holds the plain and system table names. TEMPORARY_TABLES holds the global, shared and volatile names, kept apart because someone browsing a schema often wants one without the other, and joining them is a matter of passing both groups. VIEWS holds all six view names. Synonym, result and user-defined go into OTHERS, since those names say neither table nor view; a synonym in particular may stand for either, and guessing would be worse than saying so. The volatile constant is spelled VOLTILE in its name, and I use it as it stands because renaming it could break callers.

A name outside the list has to be told apart from one in OTHERS, so of returns null for it. Null as an argument also gives null, because the search through Arrays.asList copes with a null element. Throwing would be stricter, but type names probably also arrive from database metadata, where an unfamiliar one is no programming error. The match is exact: "table" in lower case is unknown, just as it would fail an equals check against the constant today. I would sooner keep that than introduce a looser comparison in one spot only.

tableTypesOf has a few edges of its own. Passing the same group twice does not repeat its names, since they are collected in a LinkedHashSet, which also keeps the order steady. Passing no group gives an empty array. How fetchCatalogObject treats an empty filter is up to the implementation and still has to be checked before anyone relies on it, so the comment states what comes back and promises nothing further. A null group fails with a NullPointerException, which is fair for a plain mistake in the calling code.

The surrounding comments need to follow. The one on fetchCatalogObject should point to the easy way of building its array. The one on exists should say that it takes a single name, as someone who has just found the groups may expect to pass one there. On fetchAllTablesAndViews I have to be careful: the interface does not state which type names end up in which list, and the grouping does not alter that, so the comment says so plainly instead of suggesting the two are bound together. The file's opening comment gains a mention of the enum.

The weak point is that a type name added later could be left out of the groups, since the compiler does not tie the two together. I put a reminder in the comment beside the constants, but a test is the better guard. It should walk the fields of ICatalogObjectType by reflection and check that of returns a group for every value, and that no value appears in more than one group. Such a test fails the moment someone extends one place and forgets the other.

Beyond that, a test should pin the two view examples, null and an unfamiliar name giving null, the order and absence of repeats in tableTypesOf, and the independence of the returned arrays: overwriting an element in one result must not show up in the next. Nothing that exists today changes its result, because no present method uses the enum. Moving the service or other callers over to it can follow separately, wherever their own lists turn out to agree with these groups.

@@ -2,7 +2,7 @@
  * Declares database catalog lookups that return SQLTable and Column models, plus getters and
  * setters for the length, scale and precision of SQLDataType values. Connection problems surface
  * as ConnectionErrorException, and exists also lets SQLException through. The nested interface
- * names catalog object types as strings.
+ * names catalog object types as strings, and the nested enum sorts those names into groups.
  */
 package com.sap.ndb.studio.sdk.resource.sql.service.dbutil;
 
@@ -14,7 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IDBUtilities extends IBaseDBUtilities
 {
@@ -38,13 +41,15 @@
 		SQLTable fetchColumnViewAsTable(String schemaName, String objectName)throws ConnectionErrorException;
 		
 		/**
-		 * Takes an array of type names alongside the schema and object name.
+		 * Takes an array of type names alongside the schema and object name. To look for a whole
+		 * kind of object, such as any view, build the array with
+		 * CatalogObjectGroup.tableTypesOf.
 		 */
 		SQLTable fetchCatalogObject(String schemaName, String objectName, String[] tableTypes)throws ConnectionErrorException;
 		
 		/**
 		 * The object name comes before the schema name here, the reverse of the fetch methods
-		 * above.
+		 * above. The table type is one single type name, not a group of them.
 		 */
 		boolean exists(String objectName, String schemaName, String tableType)throws SQLException,ConnectionErrorException;
 
@@ -70,6 +75,8 @@
 
 		/**
 		 * Returns nothing, so any result reaches the caller only through the two lists passed in.
+		 * Which type names go into which list is up to the implementation; CatalogObjectGroup
+		 * does not decide it.
 		 */
 		void fetchAllTablesAndViews(List<SQLTable> alTables, List<SQLTable> alViews)throws ConnectionErrorException;
 		
@@ -77,6 +84,68 @@
 		 * Hands back a raw JDBC ResultSet rather than Column models.
 		 */
 		ResultSet fetchColumnsForGivenTable(SQLTable tab)throws ConnectionErrorException;
+		
+		/**
+		 * Sorts the type names of ICatalogObjectType into groups. Each name belongs to exactly
+		 * one group.
+		 */
+		public enum CatalogObjectGroup
+		{
+			TABLES(ICatalogObjectType.STRING_TABLE_TYPE_TABLE,
+					ICatalogObjectType.STRING_TABLE_TYPE_SYSTEM),
+			TEMPORARY_TABLES(ICatalogObjectType.STRING_TABLE_TYPE_GLOBAL_TEMPORARY,
+					ICatalogObjectType.STRING_TABLE_TYPE_SHARED_TEMPORARY,
+					ICatalogObjectType.STRING_TABLE_TYPE_VOLTILE_TEMPORARY),
+			VIEWS(ICatalogObjectType.STRING_TABLE_TYPE_VIEW,
+					ICatalogObjectType.STRING_TABLE_TYPE_COLUMN_VIEW,
+					ICatalogObjectType.STRING_TABLE_TYPE_OLAP_VIEW,
+					ICatalogObjectType.STRING_TABLE_TYPE_JOIN_VIEW,
+					ICatalogObjectType.STRING_TABLE_TYPE_HIERARCHY_VIEW,
+					ICatalogObjectType.STRING_TABLE_TYPE_CALC_VIEW),
+			/**
+			 * Names that say neither table nor view.
+			 */
+			OTHERS(ICatalogObjectType.STRING_TABLE_TYPE_SYNONYM,
+					ICatalogObjectType.STRING_TABLE_TYPE_RESULT,
+					ICatalogObjectType.STRING_TABLE_TYPE_USER_DEFINED);
+
+			private final String[] tableTypes;
+
+			private CatalogObjectGroup(String... tableTypes)
+			{
+				this.tableTypes = tableTypes;
+			}
+
+			/**
+			 * Returns the group of a type name, or null if the name is in none. The name must
+			 * match the constant exactly, including case and spaces.
+			 */
+			public static CatalogObjectGroup of(String tableType)
+			{
+				for (CatalogObjectGroup group : values())
+				{
+					if (Arrays.asList(group.tableTypes).contains(tableType))
+					{
+						return group;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns a new array with the type names of the given groups, each name once. No
+			 * group gives an empty array.
+			 */
+			public static String[] tableTypesOf(CatalogObjectGroup... groups)
+			{
+				Set<String> names = new LinkedHashSet<String>();
+				for (CatalogObjectGroup group : groups)
+				{
+					names.addAll(Arrays.asList(group.tableTypes));
+				}
+				return names.toArray(new String[names.size()]);
+			}
+		}
 		
 		/**
 		 * Fields in an interface are implicitly public, static and final, so these constants can
@@ -90,6 +159,7 @@
 			static final String STRING_TABLE_TYPE_TABLE = "TABLE";
 			/**
 			 * Each value is the literal type string with its spaces, for example COLUMN VIEW.
+			 * A name added here needs a place in CatalogObjectGroup as well.
 			 */
 			static final String STRING_TABLE_TYPE_VIEW = "VIEW";
 			static final String STRING_TABLE_TYPE_COLUMN_VIEW = "COLUMN VIEW";
